The law category screen always gets a row for every category it loads, so in a long list the user has to scroll to find one. Let the adapter narrow its rows to the categories whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive a data update, and each row must keep its own image.

Today `categories` does two jobs in `LawAdapter`: it is the loaded data and also the list of rows. `getItemCount` returns `categories.size` and `onBindViewHolder` binds `categories[position]`. The only way to show fewer rows is therefore to give the adapter a shorter list, for example through `updateData`, which makes the caller keep the full list and do the matching. I want the adapter to hold both the full list and the rows that currently match.

I add a private `visibleCategories` list, which the count and the binding read, and a `filterByName` function that stores the trimmed text and recomputes that list. Skipping rows inside `onBindViewHolder` is no alternative, because the count would still include them and they would appear as empty entries. Overwriting `categories` with the matches would lose the rest, so clearing the text could not restore them. The match covers the name only, since that is the text a user reads in the row. I treat a missing name as empty text, so such a category drops out of a filtered list but returns with a blank query.

`categories` is a public `var`, so it has to stay assignable. I turn it into a property whose setter also refreshes `visibleCategories`; `updateData` goes through that setter and keeps the current filter. With no filter, `visibleCategories` is the same list object as `categories`, so changing that list in place and notifying works as it does now. With a filter active, the matches are a separate list, and an in-place change shows up only after the filter or the list is set again. The activity creates the adapter with `LawAdapter(value, appUtil)`, and that call still compiles. Any new adapter starts unfiltered, so a screen that builds one on reload has to apply the text again.

Filtering also means that a row can be rebound to another category while its previous image is still loading. The branch that sets `R.mipmap.coverdefualt` directly does not cancel that load, so a late result could replace the default cover with another category's picture. I clear the Glide request for `img_video` before setting the cover. The other branch needs nothing, because a new `into(img_video)` replaces the earlier request on the same view.

Take the names "Civil Code", "Penal Code" and "Tax Act". At present the count is 3 and position 0 always binds "Civil Code". After filtering with " code " the count is 2, and with "tax" it is 1 and position 0 binds "Tax Act". A blank text gives 3 again. A test should pin those counts, a query that matches nothing giving 0, and a filter that still applies after `updateData`.

@@ -24,20 +24,47 @@
 
 import java.util.ArrayList
 
-class LawAdapter(var categories: ArrayList<Category>, val appUtil: AppUtil): RecyclerView.Adapter<LawAdapter.ViewHolder>() {
+class LawAdapter(categories: ArrayList<Category>, val appUtil: AppUtil): RecyclerView.Adapter<LawAdapter.ViewHolder>() {
+
+    // The full list; setting it also refreshes the rows that pass the current filter.
+    var categories: ArrayList<Category> = categories
+        set(value) {
+            field = value
+            visibleCategories = matchingCategories()
+        }
+
+    private var nameQuery = ""
+
+    // The categories shown as rows. Without a filter this is the full list itself.
+    private var visibleCategories: List<Category> = categories
 
     /**
-     * Swaps the list reference and redraws all rows; LawActivity instead builds a new adapter on
-     * each load.
+     * Swaps the list reference and redraws all rows, keeping the current filter; LawActivity
+     * instead builds a new adapter on each load.
      */
     fun updateData(categories: ArrayList<Category>) {
         this.categories = categories
         notifyDataSetChanged()
     }
 
-    // Gets the number of categories in the list
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every category again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        visibleCategories = matchingCategories()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingCategories(): List<Category> {
+        if (nameQuery.isEmpty()) return categories
+        return categories.filter { it.categoryName.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
+
+    // Gets the number of categories that pass the filter
     override fun getItemCount(): Int {
-        return categories.size
+        return visibleCategories.size
     }
 
     // Inflates the item views
@@ -49,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: LawAdapter.ViewHolder, position: Int) {
-        holder.bind(categories[position])
+        holder.bind(visibleCategories[position])
     }
 
     override fun getItemId(position: Int): Long {
@@ -76,6 +103,8 @@
                     .placeholder(R.mipmap.coverdefualt)
                     .into(img_video)
             } else {
+                // Cancel a load left from the row's previous category before it can finish here.
+                Glide.with(itemView).clear(img_video)
                 img_video.setImageResource(R.mipmap.coverdefualt)
             }
 
